The fire alarm list always builds each row title as device name, then the circuit label and number, then the place label and number, filling any missing part with --. Many points have no circuit or place number, so their titles end in labels followed by dashes that say nothing. I'd like an opt-in way for the screen to leave out the circuit or place segment, label included, when its number is missing. The device name should still fall back to --. Screens that don't opt in must keep exactly today's titles.

Today `convert` sets `tv_host_fire_name` in one long expression. It concatenates the device name, the literal label 回路号, the circuit number, the literal label 部位号 and the place number. Each of the three values goes through `CommonUtils.avoidNullStringDefault(..., "--")`. The labels are always present, so a point with no circuit or place number still shows both labels, each followed by --. For example, device 1号主机 with a null circuit number and place 12 gives "1号主机回路号--部位号12". With both numbers missing it gives "1号主机回路号--部位号--". For points where the position is simply unknown, that title is mostly noise.

Replacing the dashes with the omission everywhere would change what every existing screen shows. The one known user is `FireAutoWarningActivity`, which builds the adapter with `new FireAutoAdpter(R.layout.item_fire_auto_layout)`. It may rely on the current look. So I make this an option on the adapter. It is off by default and is set through a public setter, so that constructor call still compiles and renders exactly as before. A constructor overload would also work. A setter fits better here because the activity keeps the adapter in a field and can flip the option after creating it. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new title form. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends.

The title logic moves out of `convert` into a private `buildTitle` helper. The long concatenation is already hard to read, and with a branch in it, it would be worse. When the option is off, the helper returns the very same expression as today, unchanged, so that path cannot drift. When it is on, the device name still uses the -- fallback. A row with no name and no position would otherwise have an empty title, and the request keeps the dash for the name. The circuit and place numbers go through `CommonUtils.avoidNullString`, which the badge code already uses and which returns a `String` that can be compared. Each segment, label plus number, is appended only when that value is not empty. The comment above the title line currently says every missing part becomes --, which will no longer always be true. I point it at the helper, and I add a sentence to the class header describing the option.

Edge cases follow. A point with the circuit number missing and place 12 becomes "1号主机部位号12" with the option on, and stays "1号主机回路号--部位号12" with it off. Circuit 3 with the place missing becomes "1号主机回路号3". Both missing gives just "1号主机". Both present gives the same text in both modes, for example "1号主机回路号3部位号12". A null device name still reads "--" followed by whatever segments remain. There is one subtle point. I treat a number as missing when `avoidNullString` yields an empty string. That probably matches what `avoidNullStringDefault` considers missing, but its exact rule for blank or whitespace strings still has to be checked. A value that is only spaces would be kept as a segment in the new mode.

Nothing else in `convert` changes. The three descriptive text fields and the six badges, each set visible or gone by comparing its flag with "1", stay as they are. So does the `ll_all_status` container that depends on any badge being on. Recycling is still safe, because the title is fully recomputed on every bind, whatever the mode.

A test should pin down a few things. With the option off, a row whose circuit number is null and whose place number is 12 still renders "1号主机回路号--部位号12". With the option on, the same row renders "1号主机部位号12". With the option on and both numbers absent, only the device name remains. A null device name still shows -- in both modes. Calling the setter with its current value should not trigger a rebind, and toggling it should.

The change stays within this adapter. The activity can adopt the option later with one setter call, and until then the screen behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Binds one fire alarm point per row. Each row shows a title that joins device name, circuit
  * number and place number, three descriptive text fields, and six status badges. Each badge is
  * shown only when its flag field equals the string 1. The row's badge container is shown only when
- * at least one badge is.
+ * at least one badge is. By default a missing title part shows as --; the adapter can instead be
+ * told to leave out the circuit or place segment, label included, when its number is missing.
+ * The device name always falls back to --.
  */
 package com.daltalix.safemanagercloud.adapter.monitor;
 
@@ -14,14 +16,28 @@
 
 public class FireAutoAdpter extends BaseQuickAdapter<FireAutoStatusDto.DataBean.ListBean, BaseViewHolder> {
 
+    // When true, a missing circuit or place number drops its segment from the title instead of showing --.
+    private boolean hideMissingPosition = false;
+
     public FireAutoAdpter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Chooses whether a missing circuit or place number is left out of the row title, label
+     * included, or shown as --. Rows already bound are refreshed when the value changes.
+     */
+    public void setHideMissingPosition(boolean hideMissingPosition) {
+        if (this.hideMissingPosition != hideMissingPosition) {
+            this.hideMissingPosition = hideMissingPosition;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FireAutoStatusDto.DataBean.ListBean item) {
-        // Each missing part becomes --, and the circuit and place labels sit between the parts.
-        holder.setText(R.id.tv_host_fire_name, CommonUtils.avoidNullStringDefault(item.getDeviceName(), "--") + "回路号" + CommonUtils.avoidNullStringDefault(item.getCircuitNumber(), "--") + "部位号" +CommonUtils.avoidNullStringDefault(item.getPlaceNumber(), "--") );
+        // The title joins device name, circuit number and place number; see buildTitle for missing parts.
+        holder.setText(R.id.tv_host_fire_name, buildTitle(item));
 
         holder.setText(R.id.tv_system_type, CommonUtils.avoidNullStringDefault(item.getSystemTypeName(), "--"));
         holder.setText(R.id.tv_bujian_type, CommonUtils.avoidNullStringDefault(item.getPartTypeName(), "--"));
@@ -58,4 +74,26 @@
         // area.
         holder.setGone(R.id.ll_all_status, isWarning || isFault || isLinkage || isShadow || isMonitor || isFeedBack);
     }
+
+    /**
+     * Builds the row title. By default each missing part becomes --, and the circuit and place
+     * labels sit between the parts. With hideMissingPosition on, a missing circuit or place number
+     * is left out together with its label, while a missing device name still becomes --.
+     */
+    private String buildTitle(FireAutoStatusDto.DataBean.ListBean item) {
+        String deviceName = CommonUtils.avoidNullStringDefault(item.getDeviceName(), "--");
+        if (!hideMissingPosition) {
+            return deviceName + "回路号" + CommonUtils.avoidNullStringDefault(item.getCircuitNumber(), "--") + "部位号" + CommonUtils.avoidNullStringDefault(item.getPlaceNumber(), "--");
+        }
+        String circuitNumber = CommonUtils.avoidNullString(item.getCircuitNumber());
+        String placeNumber = CommonUtils.avoidNullString(item.getPlaceNumber());
+        StringBuilder title = new StringBuilder(deviceName);
+        if (!circuitNumber.isEmpty()) {
+            title.append("回路号").append(circuitNumber);
+        }
+        if (!placeNumber.isEmpty()) {
+            title.append("部位号").append(placeNumber);
+        }
+        return title.toString();
+    }
 }
